The activity tests only cover the paths where everything goes right. A download is checked only when it succeeds. Track info from asset tags is checked only when artist, album and year are all present. Stream info is checked only when the stream sends a title, and the only server error tried is a 404.

I want cases for:
- a download that fails,
- an asset with only some tags,
- an ICY stream that sends no title,
- a stream server answering with another error status.

These are the cases a real device meets most often, and regressions there would go unnoticed. The shared setup should stay in one place rather than be copied into each new case.

The class drives the main activity under Robolectric and checks four things: the playlist, the download cache, track info dialogs and the store menu item. Each test except the failure test builds exactly one scenario. The download test serves a one-byte body, waits for the SAVED broadcast and then checks the cache map after a restart. The asset test gives the retriever's shadow an artist, an album and a year. The stream test writes a full ICY response with a StreamTitle block. The failure test tries a 404 and a closed port.

What is missing is every case between full success and total failure. None of these paths is pinned down today:
- a download whose server answers with an error;
- an asset whose tags are incomplete;
- a stream that has station headers but no title;
- any HTTP error other than 404.
These are the cases most likely to break unnoticed. A change that always printed "Album: null" would still pass the asset test. So would a stream reader that added an empty "Now playing:" line.

The new cases need the same setup as the existing ones. The asset key needs the same computation: open silence.wav, take its start offset, and install the descriptor transform. The stream needs the same ICY handler with the same headers. Copying the twenty-odd lines of the stream lambda into a second test would invite drift between the two. So I move both pieces of setup into private static helpers next to tracks and trackInfo.

The first helper, assetSource, returns the "asset@" key and installs the transform. Its body is exactly what the asset test does today, so that test reads the same apart from the one call.

The second helper, serveIcy, takes the server and a title and returns the served url. A non-null title keeps today's behaviour. The handler sets icy-metaint 16 for a client that sends Icy-MetaData 1, writes sixteen zero bytes, a length byte of 3 and the title block padded to 48 bytes. A null title suppresses icy-metaint and the block, so only the station headers and the sixteen audio bytes go out.

I fold the null check into the existing icy flag instead of adding a second flag. This keeps the handler's shape unchanged. Two different switches could otherwise disagree, for example sending metaint without a block.

The handler builds the block text from the title, so the padding must still fit. For the existing title, "A reciter - Al-Baqarah 255", the block text is "StreamTitle='A reciter - Al-Baqarah 255';". That is 13 characters of prefix, 26 of title and 2 of suffix, 41 in all. Arrays.copyOf pads this to 48 bytes, exactly as before. The existing stream test therefore sends byte for byte what it sent before and keeps its full expected string.

For the failed download I reuse the listener and startService call from the successful download test, but serve "/missing.mp3" with a 404. After host.pump I assert three things:
- saved stays false;
- the map reports the url as not cached;
- the map reports the url as not downloaded.

The first test already shows that a plain start registers the map for CACHE_FILE, so getMap can be called directly without a null guard. I expect a failed download to leave no entry. A half-written entry would be a bug, because the restart test shows entries survive into the next start. Restarting is not needed here, since an entry absent in memory is never written to disk.

This test needs assertFalse. The file imports only assertEquals and assertTrue from JUnit's Assert statically, so I add the JUnit import. The alternative is writing assertTrue with a negation, which reads worse for three checks in a row.

For partial asset tags I give the retriever only an artist. The expected message is "Ayat al-Kursi (recitation)|Artist: A reciter\nA short silent placeholder recording". The existing expected string puts each tag on its own line ending in a newline, followed by the description. That layout suggests each line is written only when its tag exists, and this case pins that down. Album and year must be omitted, not printed empty. The wait goes through the same trackInfo helper, so the dialog numbering and flag handling are unchanged.

For the stream without a title, serveIcy with null serves the three headers and no metaint. The expected message is "Live|Station: Recitations\nGenre: Spoken\nBitrate: 128 kbit/s\nOn air", with no "Now playing" line.

The client still asks for metadata, because it cannot know in advance whether the station provides any. So this case also covers the reader treating a missing icy-metaint as "no metadata". It must not treat it as an error, and it must not look for a block after sixteen bytes. Under the present code there is no way to produce such a response without duplicating the lambda. After the change it is one call.

For other error statuses I extend the failure test inside the same try block, so the same LoopbackServer serves "/broken" with a 500. The expected message is "Broken|The stream server answered 500 Internal Server Error\nOff air".

The 404 message already shows that the code and reason phrase come from the response: "404 Not Found" appears verbatim. The 500 case checks that this is not a hard-coded string for 404 alone. Both items share the description "Off air" and differ in title, so a stale dialog from the 404 step would fail the comparison rather than pass by accident. trackInfo already waits for the flag to drop between the two.

Edge cases. The helpers are static and take the activity or server explicitly, matching tracks and trackInfo. The lambda in serveIcy captures the title parameter, which is effectively final.

The transform's lambda parameter is named fd while a try resource of the same name exists in the method. This is legal because the try variable's scope ends with its block, exactly as in the present test.

The shadow's metadata is static, but each test starts from a fresh Robolectric environment, so the partial-tag test does not see the full tags from the other test. I still keep the two asset tests fully separate, rather than adding tags to one source in sequence, so neither depends on order.

The class comment lists what is covered. After this change it would be incomplete, so I extend it to mention the failed download, partial tags and the title-less stream. The rest of the comment keeps its wording.

No existing assertion is dropped or loosened. The asset and stream tests compare the same strings against the same server output as before. The failure test keeps both its 404 check and its closed-port prefix check, and only gains a check before the closed-port step.

@@ -1,7 +1,8 @@
 /*
- * Runs the main activity under Robolectric and checks the playlist and the download cache. It also
- * checks track info from asset tags and from an ICY stream, the failure messages, and the store
- * menu item. Streams and downloads are served by a LoopbackServer inside the test. Shared state,
+ * Runs the main activity under Robolectric and checks the playlist and the download cache, including
+ * a download that fails. It also checks track info from asset tags, complete or partial, and from an
+ * ICY stream with or without a stream title, the failure messages, and the store menu item. Streams
+ * and downloads are served by a LoopbackServer inside the test. Shared state,
  * such as the current playlist and the registered cache map, is reset by hand wherever a test
  * restarts the app.
  */
@@ -11,6 +12,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata;
@@ -77,6 +79,51 @@
         return info;
     }
 
+    /**
+     * Gives the key under which the retriever's shadow finds the silence.wav asset, and maps every
+     * descriptor to a key of the same form so that lookups for the asset land on it.
+     */
+    private static String assetSource(Audio55505 activity) throws Exception {
+        String source;
+        try (AssetFileDescriptor fd = activity.getAssets().openFd("silence.wav")) {
+            // The retriever's shadow keys an asset by its start offset, and the transform below
+            // maps the descriptor to the same key.
+            source = "asset@" + fd.getStartOffset();
+        }
+        DataSource.setFileDescriptorTransform((fd, at) -> "asset@" + at);
+        return source;
+    }
+
+    /**
+     * Serves an ICY stream at /stream with station, genre and bitrate headers. A non-null title is
+     * sent in one metadata block to a client asking for metadata; a null title sends no
+     * icy-metaint and no block, so the stream carries no now-playing text.
+     */
+    private static String serveIcy(LoopbackServer server, String title) throws Exception {
+        return server.serve("/stream", exchange -> {
+            var headers = exchange.getResponseHeaders();
+            headers.set("icy-name", "Recitations");
+            headers.set("icy-genre", "Spoken");
+            headers.set("icy-br", "128");
+            // Metadata only for a client asking for it, and only when there is a title to send.
+            boolean icy = title != null && "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
+            if (icy) {
+                headers.set("icy-metaint", "16");
+            }
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // Sixteen zero bytes match icy-metaint 16, and the reader skips them.
+                out.write(new byte[16]);
+                if (icy) {
+                    // A length byte of 3 means a 3 × 16 = 48-byte block, and copyOf pads the
+                    // title text with zeros to 48 bytes.
+                    out.write(3);
+                    out.write(Arrays.copyOf(("StreamTitle='" + title + "';").getBytes(), 48));
+                }
+            }
+        });
+    }
+
     @Test
     public void firstStartExpandsThePlaylistAndTheNextLoadsTheSavedFile() throws Exception {
         String expected = "Ayat al-Kursi (recitation) / A short silent placeholder recording;"
@@ -124,15 +171,27 @@
     }
 
     @Test
+    public void failedDownloadIsNotSavedOrCached() throws Exception {
+        Audio55505 activity = start();
+        boolean[] saved = {false};
+        Host.listen(activity, "com.mitalin.ayat.al_kursi.AudioCache.broadcast.", "SAVED", intent -> saved[0] = true);
+        try (LoopbackServer server = new LoopbackServer()) {
+            // A 404 must neither broadcast SAVED nor leave an entry behind for the url.
+            String url = server.serve("/missing.mp3", 404, "text/plain", "gone".getBytes());
+            activity.startService(new Intent("com.mitalin.ayat.al_kursi.AudioCache.action.DOWNLOAD", null, activity,
+                    AudioCacheService.class).putExtra("com.mitalin.ayat.al_kursi.extra.FROM_URI", url));
+            host.pump();
+            assertFalse(saved[0]);
+            AudioCacheMap map = AudioCacheService.getMap(Audio55505.CACHE_FILE);
+            assertFalse(map.isCached(url));
+            assertFalse(map.isDownloaded(url));
+        }
+    }
+
+    @Test
     public void assetTrackInfoComesFromTheRetriever() throws Exception {
         Audio55505 activity = start();
-        String source;
-        try (AssetFileDescriptor fd = activity.getAssets().openFd("silence.wav")) {
-            // The retriever's shadow keys an asset by its start offset, and the transform below
-            // maps the descriptor to the same key.
-            source = "asset@" + fd.getStartOffset();
-        }
-        DataSource.setFileDescriptorTransform((fd, at) -> "asset@" + at);
+        String source = assetSource(activity);
         addMetadata(source, METADATA_KEY_ARTIST, "A reciter");
         addMetadata(source, METADATA_KEY_ALBUM, "Recitations");
         addMetadata(source, METADATA_KEY_YEAR, "2020");
@@ -145,31 +204,21 @@
     }
 
     @Test
+    public void assetTrackInfoLeavesOutMissingTags() throws Exception {
+        Audio55505 activity = start();
+        String source = assetSource(activity);
+        // Only the artist is known, so the album and year lines are left out.
+        addMetadata(source, METADATA_KEY_ARTIST, "A reciter");
+        ((ViewGroup) activity.findViewById(R.id.track_list)).getChildAt(0).performClick();
+        assertEquals("Ayat al-Kursi (recitation)|Artist: A reciter\nA short silent placeholder recording",
+                trackInfo(activity));
+    }
+
+    @Test
     public void streamTrackInfoComesFromTheIcyHeadersAndStreamTitle() throws Exception {
         Audio55505 activity = start();
         try (LoopbackServer server = new LoopbackServer()) {
-            String url = server.serve("/stream", exchange -> {
-                var headers = exchange.getResponseHeaders();
-                headers.set("icy-name", "Recitations");
-                headers.set("icy-genre", "Spoken");
-                headers.set("icy-br", "128");
-                // Metadata only for a client asking for it.
-                boolean icy = "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"));
-                if (icy) {
-                    headers.set("icy-metaint", "16");
-                }
-                exchange.sendResponseHeaders(200, 0);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    // Sixteen zero bytes match icy-metaint 16, and the reader skips them.
-                    out.write(new byte[16]);
-                    if (icy) {
-                        // A length byte of 3 means a 3 × 16 = 48-byte block, and copyOf pads the
-                        // title text with zeros to 48 bytes.
-                        out.write(3);
-                        out.write(Arrays.copyOf("StreamTitle='A reciter - Al-Baqarah 255';".getBytes(), 48));
-                    }
-                }
-            });
+            String url = serveIcy(server, "A reciter - Al-Baqarah 255");
             activity.showTrackInfo(new AudioItem(url, "Live", "On air", "stream"));
             // The station, genre, bitrate and now-playing lines come from icy-name, icy-genre,
             // icy-br and StreamTitle, followed by the description.
@@ -179,6 +228,19 @@
     }
 
     @Test
+    public void streamTrackInfoWithoutAStreamTitleHasNoNowPlayingLine() throws Exception {
+        Audio55505 activity = start();
+        try (LoopbackServer server = new LoopbackServer()) {
+            String url = serveIcy(server, null);
+            activity.showTrackInfo(new AudioItem(url, "Live", "On air", "stream"));
+            // Without icy-metaint there is no metadata block, so only the header lines come
+            // before the description.
+            assertEquals("Live|Station: Recitations\nGenre: Spoken\nBitrate: 128 kbit/s\nOn air",
+                    trackInfo(activity));
+        }
+    }
+
+    @Test
     public void failedStreamShowsTheRecordedStatus() throws Exception {
         Audio55505 activity = start();
         try (LoopbackServer server = new LoopbackServer()) {
@@ -187,6 +249,11 @@
             String url = server.serve("/gone", 404, "text/plain", "gone".getBytes());
             activity.showTrackInfo(new AudioItem(url, "Gone", "Off air", "stream"));
             assertEquals("Gone|The stream server answered 404 Not Found\nOff air", trackInfo(activity));
+            // Any other error status is reported the same way, with its own code and reason.
+            String broken = server.serve("/broken", 500, "text/plain", "broken".getBytes());
+            activity.showTrackInfo(new AudioItem(broken, "Broken", "Off air", "stream"));
+            assertEquals("Broken|The stream server answered 500 Internal Server Error\nOff air",
+                    trackInfo(activity));
         }
         int port;
         // Opening and closing a socket on port 0 yields a port with nothing listening on it, so
